Multipath I/O means several paths leading to one storage volume through different controllers, but the MpioPath fixtures cannot express that. Path 1 always goes with controller 1 and volume 1, path 2 with controller 2 and volume 2, so no two paths ever share a volume. Tests that need failover or path-priority data have to patch fixtures by hand. Let a test ask for a given number of paths to one volume, each with its own controller, priority, connection, source token and label, and get the same objects back when it asks again. Existing single-path fixtures must keep their values.

The fixture fills a path from a single integer. In `init` that integer selects the controller through `ProtocolControllerTest.newInstance(i)` and the volume through `StorageVolumeTest.newInstance(i)`, so controller and volume always move together. Asking for index 1 and then index 2 gives two paths to two different volumes. That is two single-path setups, and nothing a caller passes can turn them into one volume with two routes, which is the very case the MpioPath model exists for.

What is missing is a second number that says which path to the volume this is. With `i` naming the volume and `n` the path, the volume and role keep coming from `i`, while the controller comes from `i+n`. The priority moves by `n` as well, because paths with equal priority would be of little use to a failover test. The connection, source token and label get `n` appended so that a test can tell the paths apart. I leave the status and the remaining fields on `i`: they do not need to differ for the paths to be distinct.

The tempting shortcut is to build path 1 to volume 1 and store it under index 2. That breaks the fixture's own promise: a later `newInstance(2)` would return a path to volume 1, and anything built from index 2 would silently be wired to the wrong volume. Leaving the extra paths out of the map avoids that, but then two calls in the same test return different objects with the same label, which invites confusion when the objects are persisted or compared.

So the extra paths go into the same map under a String key such as `1-2`. The map is raw, and a String never equals the Integer keys used for the plain indexes, so the two kinds of entry cannot collide. `clearInstanceMap` replaces the whole map, so it drops the extra paths along with everything else and needs no change. A second map would need its own reset, and that is easy to forget.

Path 0 should be the existing object, not a twin of it. `newPathsToVolume` therefore takes element 0 from `newInstance(i)`, and only the later elements go through `newAlternatePath`. The two-argument `init` stays, because a subclass may call it, and hands over with `n` equal to 0. With that value the added term vanishes and the name is the plain one, so single-path fixtures come out as they do now.

Take index 1. Today the priority is 484658671, the controller is fixture 1, and connection and label are `MpioPath-1`; all of that stays. Asking for three paths to volume 1 returns that object first. The second has priority 484658672, controller fixture 2 and label `MpioPath-1-1`; the third has priority 484658673, controller fixture 3 and label `MpioPath-1-2`. All three get volume fixture 1 and status 484658671.

There are a few edges to respect. The alternate path must be cached before it is filled, as the single-path build does, since the controller and volume fixtures call back into this one for their own paths. Those callbacks use plain indexes, so they probably finish without meeting the new keys. The volume fixture puts only `newInstance(i)` into its own path array, so the link from volume to extra paths is not set; a test that needs it has to set the array on the volume itself. A count of 0 gives an empty array.

A test should pin down that three paths to volume 1 report the same volume object, three different controllers and three different priorities. It should also check that element 0 is the very object `newInstance(1)` returns, that a repeated request returns the same elements, and that `newInstance(2)` afterwards still leads to volume 2. The header comment says that everything comes from the same index, so it has to mention the exception.

@@ -2,7 +2,9 @@
  * Builds and caches populated MpioPath model objects for tests, one per integer index.
  * newInstance(i) returns the cached object for i, or creates one with ModelFactory, caches it, and
  * then fills it in init. init takes the controller, volume and role from their own fixtures using
- * the same index. The static map is shared by every caller until clearInstanceMap replaces it.
+ * the same index. newPathsToVolume(i, count) adds further cached paths to volume i, each through
+ * the controller of another index. The static map is shared by every caller until
+ * clearInstanceMap replaces it.
  */
 package com.ibm.cdb.topomgr.test.topology.dev.vios;
 
@@ -40,6 +42,28 @@
         }
         return obj;
     }
+    /**
+     * Returns pathCount paths that all lead to volume i, each through its own controller.
+     * Element 0 is the object newInstance(i) returns.
+     */
+    public static MpioPath[] newPathsToVolume(int i, int pathCount) {
+        MpioPath[] paths = new MpioPath[pathCount];
+        for (int n = 0; n < pathCount; n++) {
+            paths[n] = (n == 0) ? (MpioPath) newInstance(i) : newAlternatePath(i, n);
+        }
+        return paths;
+    }
+    private static MpioPath newAlternatePath(int i, int n) {
+        // A String key keeps these paths apart from the Integer keys of newInstance(i).
+        String key = i+"-"+n;
+        MpioPath path = (MpioPath) instanceMap_.get(key);
+        if (path == null) {
+            path = (MpioPath) ModelFactory.newInstance(MpioPath.class);
+            instanceMap_.put(key, path);
+            init(path, i, n);
+        }
+        return path;
+    }
     public void clearInstanceMap() {
         instanceMap_ = new HashMap(13);
     }
@@ -51,11 +75,20 @@
      * and later newInstance(i) calls return it without running init again.
      */
     protected static void init(MpioPath obj, int i) {
+        init(obj, i, 0);
+    }
+
+    /**
+     * Fills in path n to volume i. The priority, controller, connection, source token and label
+     * depend on n; everything else is that of i. For n = 0 all values are those of init(obj, i).
+     */
+    private static void init(MpioPath obj, int i, int n) {
+        String name = (n == 0) ? "MpioPath-"+i : "MpioPath-"+i+"-"+n;
         try {
-             obj.setPathPriority(i+484658670);
+             obj.setPathPriority(i+n+484658670);
              obj.setStatus(i+484658670);
-             obj.setController((ProtocolController) ProtocolControllerTest.newInstance(i));
-             obj.setConnection("MpioPath-"+i);
+             obj.setController((ProtocolController) ProtocolControllerTest.newInstance(i+n));
+             obj.setConnection(name);
                 obj.setVolume((StorageVolume)StorageVolumeTest.newInstance(i));
                 Role[] _roles = new Role[1];
                 _roles[0] = (Role)RoleTest.newInstance(i);
@@ -68,9 +101,9 @@
              obj.setGuid( null );
              obj.setCDMSource("MpioPath-"+i);
              obj.setAdminState(i+484658670);
-             obj.setSourceToken("MpioPath-"+i);
+             obj.setSourceToken(name);
              obj.setContextIp("MpioPath-"+i);
-             obj.setLabel("MpioPath-"+i);
+             obj.setLabel(name);
              obj.setBidiFormat("MpioPath-"+i);
             
  		} catch (Exception ex) {
